The tests check that deleting an item soft-deletes its SQL row and makes the single-item routes answer 404. Nothing checks that a deleted item also drops out of the SQL list, the sorted SQL page and its total count, or the MongoDB list and page. A deleted item that still shows up there, or is still counted, would go unnoticed. Cover these cases too.

The delete test sends a DELETE to /items/{id} and expects 200 with an empty body. It then reads the `deleted` flag straight from the database and checks that both GET /items/{id} and GET /mongo/items/{id} answer 404. That covers only lookups by id. The collection routes, /items, /items/page, /mongo/items and /mongo/items/page, are never exercised after a delete. Because the SQL side keeps the row and only sets a flag, each of those queries has to filter on that flag. A query that forgets it would still return the row and still count it in `totalElements`. The single-item 404 cannot catch that.

I want one new test that deletes one of three items and then checks every collection route. The DELETE exchange would now appear in two tests, so I move it into a small helper next to `names`. It returns the `ResponseEntity<String>` so callers can still check the status and the body. I name it `deleteItem` rather than `delete` to lower the chance of clashing with anything the shared base class probably defines. The existing delete test switches to the helper and keeps its checks unchanged: status OK and a null body. Writing the exchange out a second time would work but would repeat the URL building.

The expected values follow from behaviour the other tests already pin down. `listAnswersTheSqlItems` shows the SQL list is sorted by name, since adding "banana" then "apple" yields apple, banana. `pageAnswersTheCountAndOnePageSortedByName` shows that `sort=desc` sorts by name descending and that `size` limits the content. `mongoDbRoutesAnswerTheItemTheListAndAllAsOnePage` shows the MongoDB list keeps insertion order and that its page holds everything, with `size` equal to the count.

So I add "apple", "banana" and "cherry", then delete "apple". The SQL list should be banana, cherry. With page=0&size=2&sort=desc the page should report `totalElements` 2 and content cherry, banana. A query that still counted the deleted row would give 3 there, so the count check is the sharpest one. Page 1 of that query should be empty; if the deleted row were only hidden from the content and not from the paging, "apple" would appear there. On the MongoDB side the delete is real, so /mongo/items should be banana, cherry and its page should report 2 elements, size 2 and the same content.

I delete the alphabetically first item on purpose. If it leaked, it would land at the head of the ascending list and alone on the second descending page. Both positions are checked, so a leak fails a plain list comparison, not just a count. The test also checks the DELETE status through the helper, so a failed delete shows up as such and not as a confusing list mismatch.

@@ -20,6 +20,10 @@
 class RestJobsTest extends ExampleTest {
 	private static List<String> names(JsonNode items) {
 		return items.findValuesAsText("name");
+	}
+
+	private ResponseEntity<String> deleteItem(Item item) {
+		return rest.exchange("/items/" + item.getId(), HttpMethod.DELETE, null, String.class);
 	}
 
 	@Test
@@ -77,9 +81,29 @@
 	}
 
 	@Test
+	void listsAndPagesLeaveOutDeletedItems() {
+		Item apple = add("apple");
+		add("banana");
+		add("cherry");
+		assertEquals(HttpStatus.OK, deleteItem(apple).getStatusCode());
+
+		assertEquals(List.of("banana", "cherry"), names(rest.getForObject("/items", JsonNode.class)));
+		JsonNode page = rest.getForObject("/items/page?page=0&size=2&sort=desc", JsonNode.class);
+		assertEquals(2, page.get("totalElements").asInt());
+		assertEquals(List.of("cherry", "banana"), names(page.get("content")));
+		assertEquals(0, rest.getForObject("/items/page?page=1&size=2&sort=desc", JsonNode.class).get("content").size());
+
+		assertEquals(List.of("banana", "cherry"), names(rest.getForObject("/mongo/items", JsonNode.class)));
+		JsonNode mongoPage = rest.getForObject("/mongo/items/page", JsonNode.class);
+		assertEquals(2, mongoPage.get("totalElements").asInt());
+		assertEquals(2, mongoPage.get("size").asInt());
+		assertEquals(List.of("banana", "cherry"), names(mongoPage.get("content")));
+	}
+
+	@Test
 	void deleteSoftDeletesInSqlAndDeletesInMongoDb() throws Exception {
 		Item item = add("apple");
-		ResponseEntity<String> response = rest.exchange("/items/" + item.getId(), HttpMethod.DELETE, null, String.class);
+		ResponseEntity<String> response = deleteItem(item);
 		assertEquals(HttpStatus.OK, response.getStatusCode());
 		assertNull(response.getBody());
 		try (Connection connection = DriverManager.getConnection(DATABASE_URL);
